The live chat on the player screens can only show every message it is given. In a busy chat a viewer who wants to find what one person wrote, or a question about one topic, has to scroll through everything. Let a screen give the chat a search text, so that only messages whose sender or comment contains it have a row, in the same order and regardless of upper or lower case. Surrounding spaces do not count, and a blank or missing text brings all messages back. The search must stay in force when new messages arrive. Screens that never search must see no difference.

The adapter holds one list, comments, and everything reads it directly: getItemCount returns its size and onBindViewHolder takes the model at the row's position from it. A row therefore exists for every message handed over, and the only way to see fewer is to hand over a shorter list. There is no notion of messages that are known but not currently on screen, and that is exactly what a search needs.

I could leave the searching to the screens, since updateData already accepts any list. Several player activities call it, mostly with the result of AppUtil.filterLiveComments, and they call it again with later lists. Each of them would have to keep the full list and the search text and narrow again before every call. Forget it in one place and the next incoming message silently cancels the viewer's search. The adapter is the single point that every list passes through, so the search belongs here.

So I separate what is known from what is shown. comments stays the complete list as given, and a second field, shown, is what the row count and the binding read. Both of those have to switch together: if getItemCount kept counting comments while binding read shown, a search with fewer matches than messages would ask for positions beyond the end of the shorter list. Nothing else in binding has to change, because the name and the comment come from the model once it is picked.

While no search is set, shown is the very same list object as comments, not a copy. This matters because the constructor and updateData both keep the caller's list as it is. A caller who adds to that list afterwards and then notifies the adapter gets the new row today, and a defensive copy would quietly take that away. With a search set, shown is a separate list of matches, worked out when the search text is set or updateData is called. Messages added to the caller's list behind the adapter's back then wait for the next of those calls, which I state in the method's comment.

Take a list of three messages: Asha with "Good morning", Ravi with "Is the test today?" and Meena with "Thanks ravi". Under the present code getItemCount returns 3 and position 0 is Asha, whatever the viewer is looking for. With the search text " RAVI " the new code trims and lower-cases it to "ravi", keeps Ravi's message because of the sender and Meena's because of the comment, and returns 2. Position 0 is now Ravi and position 1 is Meena, in the order in which they were given.

If updateData then delivers the same three plus a message from Ravi saying "Thank you", today's code would show 4 rows. With the search still "ravi", the new code shows 3, the new message last. Setting the search text to null, or to spaces only, returns to 4 rows straight away, because comments has kept the full list all along. That is the practical gain of keeping the two lists apart: ending a search needs nothing from the caller.

I store the search text already trimmed and lower-cased, and use null as the one sign of no search, so a blank input and a missing one end up the same and the lookup has a single condition to test. Lower-casing goes through Locale.ROOT on both sides. With the device's own locale, a phone set to Turkish would turn "LIVE" into a word with a dotless i, and a viewer typing "live" would miss it.

A message may well have no sender name or no comment. Setting a null text on a TextView is harmless, so such a message gets its row today, and the search must not be what makes it fail. The comparison therefore treats a null field as not matching and still looks at the other one. I don't want String.valueOf here, as it would turn a missing name into the word "null" and make that searchable.

For redrawing I stay with notifyDataSetChanged, the way updateData already does it. A change of search text can add and remove rows anywhere, so the reason given there for redrawing the whole set holds here just as well. Working out per-row changes would be a separate piece of work and would bring little for a chat list. The comments that speak of reading the current list, and of updateData showing the given messages, need a small correction, since a search can now hold some of them back.

A test should pin down the row count for a match by sender, a match by comment only, and no match at all, which gives 0 rows. It should check that an updateData call during a search stays narrowed, that null and blank texts restore every message, and that a null sender or comment does not throw. One more case is worth having for existing callers: with no search set, adding to the list given to the constructor still raises getItemCount, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows live chat messages as rows of sender, time and comment, reading the current list by
- * position. updateData swaps in a whole new list and redraws every row. A null list, given either
+ * Shows live chat messages as rows of sender, time and comment, reading the list of shown messages
+ * by position. That is the whole current list, or only its matches while a search text is set.
+ * updateData swaps in a whole new list and redraws every row. A null list, given either
  * there or to the constructor, becomes an empty one, so the chat shows no rows instead of failing.
  * The time of each row is chosen per message: either the stored display time, or a time rebuilt
  * from postedAt.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live chat of a player screen: one row per message with the sender, the time and the
@@ -31,23 +33,61 @@
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.ChatViewHolder> {
 
     private final Context context;
+    // Every message given, whether or not it matches the search text.
     private List<LiveUserModel> comments;
+    // The messages that have a row: comments itself without a search text, else its matches.
+    private List<LiveUserModel> shown;
+    // Trimmed and in lower case. Null means that no search is on.
+    private String searchText;
 
     public LiveChatAdapter(Context context, List<LiveUserModel> comments) {
         this.context = context;
         // Null becomes a fresh empty list, so getItemCount and binding never touch null.
         this.comments = comments == null ? new ArrayList<>() : comments;
+        this.shown = this.comments;
     }
 
     /**
      * Shows the given messages from now on. The list is taken as it is (not copied into the one
-     * given to the constructor), so the caller's first list is left unchanged.
+     * given to the constructor), so the caller's first list is left unchanged. A search text that
+     * is set stays in force, so only the matches among the given messages get a row.
      */
     public void updateData(List<LiveUserModel> comments) {
         this.comments = comments == null ? new ArrayList<>() : comments;
+        this.shown = findShown();
         // The whole set is redrawn because the new list may differ from the old one anywhere. No
         // per-row change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose sender or comment contains the given text, ignoring case and
+     * surrounding spaces. Null or a blank text shows every message again. The matches are worked
+     * out here and in updateData, not when the caller changes its list in between.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.searchText = wanted == null || wanted.isEmpty() ? null : wanted;
+        this.shown = findShown();
+        notifyDataSetChanged();
+    }
+
+    private List<LiveUserModel> findShown() {
+        if (searchText == null) {
+            // The list itself, not a copy, so it still follows the caller's list.
+            return comments;
+        }
+        List<LiveUserModel> matches = new ArrayList<>();
+        for (LiveUserModel model : comments) {
+            if (containsSearchText(model.getUserName()) || containsSearchText(model.getUserComment())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @NonNull
@@ -58,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        LiveUserModel model = comments.get(position);
+        LiveUserModel model = shown.get(position);
         holder.name.setText(model.getUserName());
         holder.comment.setText(model.getUserComment());
         // The same rule as the players' pinned message: the stored display time, or the time
@@ -71,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return shown.size();
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
